The comment draft on the publish-comment screen is handled carelessly. After a successful publish, the text and the chosen students stay in the form, so tapping 发布 again sends the same comment a second time. Leaving the screen through the back arrow or the back key throws away typed text and picked students without asking. Recreating the activity, for example on rotation or after the process is reclaimed, forgets the picked class and students. The draft should survive recreation, ask before being discarded, and be cleared after publishing. The class should stay chosen so more students can be commented on.

Right now the screen keeps its draft in plain fields: classID, gradeName and className come from the class picker, selectedStus and selectedIDs come from the student picker, and the text lives in contentEditText. None of this is written to the instance state. After a rotation the fields are back to null. The EditText probably brings its own text back because it has an id, but the two TextViews showing the class and the student names do not keep their text by default. The teacher ends up with an empty-looking form, and tapping the student row gives the "请先选择年级班级" toast even though a class was chosen a moment ago.

The second gap is in commentStuSuccess. It shows "评价成功" and reloads the sent list, but it leaves contentEditText, selectedStus and selectedIDs as they were. Take class "5", students A and B with ids 11 and 12, and the text "表现很好". After a successful publish the form still holds exactly that. getStuList still returns [11, 12] and getCommentContent still returns "表现很好", so a second tap on 发布 hands the presenter the same comment again. That is an easy way to send a duplicate to parents.

The third gap is leaving. onLeftAction just calls finish(), and the back key falls through to the default behaviour. A teacher who has typed a long comment and picked several students loses it all with one stray tap.

All three are about one thing: the lifecycle of the draft this activity composes. That is this screen's own job, so I want to treat them together. Most of the fixes touch the same few operations: clearing the student choice, drawing the student names, and drawing the class name.

The student choice is cleared in two places today, inline. One is when a different class comes back. The other is when an empty or missing student list comes back. Publish success becomes a third place, so I pull the three assignments (selectedStus and selectedIDs to null, stuNameView to "") into clearSelectedStus. The loop that rebuilds selectedIDs from selectedStus and joins the names with commas, with no trailing comma, moves into showSelectedStus. Both the student result and the restore path need it. Its else branch keeps today's meaning: an empty or null list clears selectedIDs and the shown names. The class label moves into showClassName with the same gradeName + " " + className text as before.

For recreation, I save classID, gradeName, className and the selectedStus list in onSaveInstanceState, and read them back in onRestoreInstanceState. StuInfo is already sent as a parcelable list extra, so putParcelableArrayList works for it. I do not save selectedIDs separately, because it is always derived from selectedStus; rebuilding it through showSelectedStus keeps the two from drifting apart. I do not save the text either. The EditText probably restores itself, and saving it twice would only risk the two copies fighting. I use onRestoreInstanceState rather than onCreate because the base class probably builds the views through initView during its own onCreate. By the time onRestoreInstanceState runs, after onStart, the views exist.

Ordering matters if the process dies while a picker is open. On the way back the framework restores state before it delivers the activity result. So the class comparison in onActivityResult works against the restored classID, and re-picking the same class still keeps the students. I only call showClassName on restore when classID is not empty. That way a screen that never had a class does not show "null null".

The restore path calls Integer.valueOf on the student ids, just as the result path does. I wrap it in the same try/catch-and-print style the file uses everywhere else. A malformed id then cannot crash the recreation.

After a successful publish I clear the text and the students but keep the class. A teacher commenting on a class usually goes student by student, so making them re-pick the class each time would be an annoyance. Keeping the class also keeps the student row usable straight away. The sent list reload, and the loading dialog it dismisses, stay as they are. With the earlier example, after success getCommentContent returns "", getStuList returns null, getClassID still returns "5", and the student label is empty. A second tap on 发布 then goes to the presenter with no students, which it probably rejects through commentStuFailure as it does for a fresh empty form.

For leaving, I count only unsent text or at least one chosen student as a draft worth protecting. A class alone is one tap to redo and not worth a dialog. If there is a draft, both onLeftAction and an overridden onBackPressed show a platform AlertDialog with "继续编辑" and "离开". Only the positive button finishes. Otherwise onLeftAction finishes as today and onBackPressed defers to super. I use android.app.AlertDialog so I add no dependency the file does not already rest on. The dialog reference is kept in a field for two reasons: repeated back presses do not stack dialogs, and onDestroy can dismiss it so the window does not leak if the activity goes away while it is open.

I considered asking for confirmation before publishing as well, instead of clearing afterwards. But onRightAction is called directly by a unit test that expects it to go straight to presenter.commentStu(), and a dialog there would change what that test gets. Clearing the form on success solves the duplicate without touching the publish path.

The comments need to follow. The header should say that a successful publish clears text and students but keeps the class, that the draft survives recreation, and that leaving asks first. The selectedStus and selectedIDs comments should mention saving and the new clearing path. The comment on the old inline loop moves with it into showSelectedStus.

A test should pin down four things. First, after commentStuSuccess, getCommentContent is empty and getStuList is null while getClassID is unchanged. Second, a saved and restored bundle with class "5" and students 11 and 12 gives getStuList back as [11, 12] and redraws "A,B". Third, onLeftAction with an empty form finishes at once, while with text it shows the dialog and does not finish. Fourth, onRightAction(null) still reaches the presenter exactly as before.

@@ -4,12 +4,17 @@
  * through startActivityForResult and merged back in onActivityResult; students can only be picked
  * after a class, and picking a different class drops the student choice. The presenter field is
  * filled only through setPresenter. The presenter reads the class id, student ids and text through
- * the getters and reports back through the callbacks below. A successful publish reloads the sent
- * list, and onDestroy releases the presenter.
+ * the getters and reports back through the callbacks below. A successful publish clears the text
+ * and the students but keeps the class, then reloads the sent list. The picked class and students
+ * survive the activity being recreated, and leaving with unsent text or students asks first.
+ * onDestroy releases the presenter.
  */
 package com.example.hedingding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +50,8 @@
     private LoadingDialog loadingDialog;
     /**
      * The students returned by the picker. They are sent back to it on the next open so it can
-     * show the current selection.
+     * show the current selection, and saved with the instance state so a recreated activity
+     * keeps them.
      */
     private ArrayList<TeacherChoiceStu.StuInfo> selectedStus;
     /* 已经发送数据的Rv和adapter*/
@@ -58,9 +64,21 @@
     private String className;
     /**
      * Student IDs sent with the comment. The list is rebuilt from selectedStus each time a
-     * non-empty selection comes back, and cleared by an empty one or by picking another class.
+     * non-empty selection comes back or the activity is recreated, and cleared by an empty one,
+     * by picking another class or by a successful publish.
      */
     private ArrayList<Integer> selectedIDs;
+    /**
+     * The dialog asking whether to drop an unsent comment, kept so repeated back presses do not
+     * stack dialogs and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /* Keys under which the picked class and students survive the activity being recreated. */
+    private static final String STATE_CLASS_ID = "state_classID";
+    private static final String STATE_GRADE_NAME = "state_gradeName";
+    private static final String STATE_CLASS_NAME = "state_className";
+    private static final String STATE_SELECTED_STUS = "state_selectedStus";
 
     @Override
     public int getLayoutID() {
@@ -163,40 +181,18 @@
                     // For example, going from id "5" to "6" empties selectedStus, selectedIDs and
                     // the names shown. TextUtils.equals treats two nulls as equal.
                     if (!TextUtils.equals(newClassID, classID)) {
-                        selectedStus = null;
-                        selectedIDs = null;
-                        stuNameView.setText("");
+                        clearSelectedStus();
                     }
                     classID = newClassID;
                     gradeName = data.getStringExtra("gradeName");
-                    classNameView.setText(gradeName + " " + className);
+                    showClassName();
                 }
             } else if (requestCode == Globals.RequestCode.FORCHOICESTU && resultCode == Globals.ResultCode.GETCHOICEDSTU) {
                 if (data != null) {
                     // A missing or empty list replaces selectedStus and clears selectedIDs and
                     // the shown names.
                     selectedStus = data.getParcelableArrayListExtra("listData");
-                    if (selectedStus != null && selectedStus.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int size = selectedStus.size();
-                        selectedIDs = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            TeacherChoiceStu.StuInfo stuInfo = selectedStus.get(i);
-                            String name = stuInfo.getName();
-                            selectedIDs.add(Integer.valueOf(stuInfo.getId()));
-                            // Joins names with commas and no trailing comma: A, B, C gives
-                            // "A,B,C".
-                            if (i == selectedStus.size() - 1) {
-                                stringBuilder.append(name);
-                            } else {
-                                stringBuilder.append(name + ",");
-                            }
-                        }
-                        stuNameView.setText(stringBuilder.toString());
-                    } else {
-                        selectedIDs = null;
-                        stuNameView.setText("");
-                    }
+                    showSelectedStus();
                 }
             } else if (requestCode == Globals.RequestCode.FORMODELCONTENT && resultCode == Globals.ResultCode.GETMODELCONTENT) {
                 if (data != null) {
@@ -212,9 +208,126 @@
         }
     }
 
+    /**
+     * Shows the picked grade and class, separated by a space.
+     */
+    private void showClassName() {
+        classNameView.setText(gradeName + " " + className);
+    }
+
+    /**
+     * Rebuilds selectedIDs from selectedStus and shows the names. A null or empty selectedStus
+     * clears selectedIDs and the shown names.
+     */
+    private void showSelectedStus() {
+        if (selectedStus != null && selectedStus.size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int size = selectedStus.size();
+            selectedIDs = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                TeacherChoiceStu.StuInfo stuInfo = selectedStus.get(i);
+                String name = stuInfo.getName();
+                selectedIDs.add(Integer.valueOf(stuInfo.getId()));
+                // Joins names with commas and no trailing comma: A, B, C gives
+                // "A,B,C".
+                if (i == selectedStus.size() - 1) {
+                    stringBuilder.append(name);
+                } else {
+                    stringBuilder.append(name + ",");
+                }
+            }
+            stuNameView.setText(stringBuilder.toString());
+        } else {
+            selectedIDs = null;
+            stuNameView.setText("");
+        }
+    }
+
+    /**
+     * Drops the chosen students and the names shown for them.
+     */
+    private void clearSelectedStus() {
+        selectedStus = null;
+        selectedIDs = null;
+        stuNameView.setText("");
+    }
+
+    /**
+     * A draft worth asking about has unsent text or at least one chosen student. A picked class
+     * alone does not count, since it is a single tap to choose again.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(getCommentContent()) || (selectedIDs != null && !selectedIDs
+                .isEmpty());
+    }
+
+    /**
+     * Asks whether to leave and drop the draft. Only the positive button finishes the activity.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("点评还未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; selectedIDs is rebuilt from selectedStus.
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_CLASS_NAME, className);
+        if (selectedStus != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_STUS, selectedStus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs before any pending picker result is delivered, so onActivityResult compares a
+            // newly picked class with the restored one.
+            classID = savedInstanceState.getString(STATE_CLASS_ID);
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (!TextUtils.isEmpty(classID)) {
+                showClassName();
+            }
+            selectedStus = savedInstanceState.getParcelableArrayList(STATE_SELECTED_STUS);
+            showSelectedStus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onLeftAction(View view) {
-        finish();
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -304,6 +417,10 @@
     @Override
     public void commentStuSuccess() {
         ToastUtil.toastString("评价成功");
+        // The sent comment is cleared so a second tap on 发布 cannot send it again. The class is
+        // kept so further students of it can be picked straight away.
+        contentEditText.setText("");
+        clearSelectedStus();
         // The loading dialog is not dismissed here; the reload's own callback dismisses it on
         // success or error.
         presenter.getAlreadyComment();
@@ -331,6 +448,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (presenter != null) {
             // The presenter is told to tear down before the reference is dropped, so callbacks
             // from it stop reaching a destroyed activity only if its onDestroy ensures that.
